The checkClock helpers in DelayProbe are meant to report whether the clock went backwards, stayed the same, or moved forward between two readings. They do not do that. Each comparison takes its own fresh clock reading, so the "less than" test and the "equal" test can look at different moments. The branch that prints can then describe no single pair of readings. For example, the "later" message can appear even though no time had passed at the first test. All ten helpers should decide their branch from one fixed pair of readings, and their comment should say so.

Each of the ten checkClock methods follows the same pattern. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, falling to the else branch otherwise. Each if condition calls the clock directly, so a call reaching the else branch reads the clock three times: once for before and once for each test. The two conditions do not compare the same value against before.

The comment above checkClockOne already describes this. With before at 1000, the first test might read 1000, which is not less, and the second might read 1001, which is not equal. The else branch then prints its "later" message, yet at the moment of the first comparison the clock had not moved. The three branches are supposed to split the possible relations between two readings into less, equal and greater. Because the second test takes a new reading, the split no longer matches any actual pair of readings. This is a logic bug. The comment records it accurately but does not make it correct.

The cause is clear: the second reading is never stored. The fix is to read the clock a second time into a local, compare before against that local in both conditions, and leave everything else alone. Then the less-than test and the equality test see the same two numbers. Exactly one of the three relations holds between them, and the branch taken reports that relation.

I considered pulling the shared logic into a single private helper that takes the three message strings, since all ten methods are identical apart from their literals. The class comment says no method calls another method of this class, though. That is a stated property of the class, and a helper would make it false and force that comment to change as well. It would also be a refactor on top of the fix. Keeping each method self-contained and changing only how the second reading is taken fixes the defect while keeping that property. The literals stay exactly as they are, and I carry them through unchanged.

Another option is System.nanoTime(), which is monotonic and would make the less-than branch unreachable. That would change what these methods measure. They compare wall-clock milliseconds, and the existing comment deliberately notes that the less-than branch exists for a clock set backwards. Switching clocks would remove a reachable outcome and change the meaning of the "earlier" message, so I keep currentTimeMillis.

In each method I add one line, long after = System.currentTimeMillis();, directly after before is assigned. The conditions become after < before and after == before. The else branch needs no change, because once neither condition holds the only remaining case is after > before. The clock is now read exactly twice per call instead of two or three times depending on which branch runs.

A worked example makes the difference concrete. Suppose before reads 1000 and the clock ticks to 1001 just after the first comparison. Today, the first test reads 1000 and fails, the second reads 1001 and fails, and checkClockOne prints "kdxzazlag". After the fix, after is read once as 1000. The less-than test fails, the equality test succeeds, and checkClockOne prints "zdtfeibbzcmncmw". That is the true relation between the two readings the method took. If the tick had come before after was read, after would be 1001 and "kdxzazlag" would print, which would also be correct.

A second example covers a backward clock adjustment. Today, with before at 1000, the first test might read 999 and print the "earlier" line "qcfpyan". That is consistent, but only by luck. If the adjustment lands between the first and second tests instead, the first test reads 1000, the second reads 999, and the else branch prints "later" even though the clock went backwards. With a single stored after there is only one gap in which the adjustment can fall, between before and after. Any backward jump there is reported as "earlier".

Callers will notice one behavioural change, and it is the intended one. In a fast run where both readings land in the same millisecond, the "equal" message is now the one that prints. Previously the extra reading could push such a call into the "later" message. Nothing else about the methods changes. They keep their package-private void signatures, print exactly one line per call, and throw nothing. The only known outside use of this class calls currentTimeTextThree, which I do not touch.

The comment on checkClockOne becomes false once the fix is in, so I rewrite it. It should say that the clock is read twice, into before and after. It should say that both tests compare those same two readings, so the printed line always describes that one pair. I keep the example format with 1000 and 1001, now showing the equal and later cases under the fixed logic. I also keep the remark that the less-than branch can only run if the wall clock is set backwards, since currentTimeMillis is not monotonic. The other nine methods carry no comments, so nothing else needs updating.

The edge cases are few but worth stating. Overflow is not a concern, because the method only compares two longs taken a moment apart. The equal branch is common in practice, since two consecutive reads usually return the same millisecond. The less-than branch stays reachable through manual or NTP clock adjustments between the two reads, as intended. The method is still not atomic across threads, but it has no shared state: before and after are locals, and the class has no fields, so concurrent calls cannot interfere.

The methods sit close together, checkClockOne with Two, Three with Four, Six with Seven and Eight with Nine. It is natural to treat each pair as one place, with Five and Ten on their own, for six places in total. Every place applies the same transformation, so a reviewer only has to check it once and then confirm it was applied uniformly. Each block keeps the method's own message literals character for character.

For a test, the hard part is that the clock cannot be injected without changing the methods' shape, which I want to avoid. A test can capture System.out, call each checkClock method many times, and assert that every call prints exactly one line from that method's set of three messages. A stronger check on the logic is a structural review of the new lines: both conditions name after and before and nothing else, so the three branches are exhaustive and mutually exclusive by construction. If the class later gains an injectable time source, a test should pin down three cases for checkClockOne: equal readings print "zdtfeibbzcmncmw", a later second reading prints "kdxzazlag", and an earlier one prints "qcfpyan".

@@ -78,17 +78,18 @@
     }
 
     /**
-     * The clock is read once into before and then read again for each comparison, so the two tests
-     * see different readings. Example: before is 1000, the first read gives 1000 (not less) and
-     * the second gives 1001 (not equal), so the else branch prints even though the time had not
-     * advanced at the first test. The less-than branch can only run if the wall clock is set
-     * backwards between reads, since currentTimeMillis is not monotonic.
+     * The clock is read twice, into before and after, and both tests compare those same two
+     * readings, so the line printed always describes one pair of reads. Example: before is 1000
+     * and after is 1000, so the equal branch prints; if after is 1001 the else branch prints. The
+     * less-than branch can only run if the wall clock is set backwards between the two reads,
+     * since currentTimeMillis is not monotonic.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("qcfpyan");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zdtfeibbzcmncmw");
         } else {
             System.out.println("kdxzazlag");
@@ -97,9 +98,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("uqsvmebmukt");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("chtz");
         } else {
             System.out.println("ehwyqpvdjptii");
@@ -159,9 +161,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cjam");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("znmeksyizrsx");
         } else {
             System.out.println("rlafttgkdmbmape");
@@ -170,9 +173,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("upwvtnsce");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ydewkfatyxjib");
         } else {
             System.out.println("dhiubesguappst");
@@ -217,9 +221,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cruj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("brfqoufe");
         } else {
             System.out.println("flpndee");
@@ -246,9 +251,10 @@
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wbprnu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yigfuangeee");
         } else {
             System.out.println("hscsibzuw");
@@ -257,9 +263,10 @@
 
     void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bfgj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sfupjlhsqzeilya");
         } else {
             System.out.println("lrghqafq");
@@ -284,9 +291,10 @@
 
     void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("opnz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uooopff");
         } else {
             System.out.println("mxtkoygutr");
@@ -295,9 +303,10 @@
 
     void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("jkwchrzcfhpkfek");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("amjgkzgxdwvd");
         } else {
             System.out.println("rxcnzlanftup");
@@ -327,9 +336,10 @@
 
     void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("jmtzqkl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lvpkoxbgxj");
         } else {
             System.out.println("padkg");
